Opening a message from the list and pressing back returns to exactly the same list that was there before. Nothing is fetched again, so whatever changed while the detail screen was open (most likely the message's read state, or new messages from the server) is not shown until the screen is closed and opened again. The list should refresh itself when the user comes back from a message. It should keep showing as many messages as had already been loaded, and pull-up loading should go on from where it stopped.

Today a tap on a row builds an intent for MessageDetailActivity with the message id under "id" and calls startActivity. Nothing comes back to this screen afterwards. onActivityResult only acts on request code 800, the login case. msgs and the adapter therefore keep whatever the last OnEnd put there. Any state the detail screen or the server changes is invisible until the activity is recreated.

The natural hook already exists. The screen uses startActivityForResult with 800 for login and branches on the request code in onActivityResult. I will open the detail screen with startActivityForResult under its own request code, REQUEST_DETAIL = 801, and add an else-if branch for it. I am not relying on the detail screen setting any result, so the branch reloads whatever resultCode is. A back press from the detail screen probably gives RESULT_CANCELED anyway. I prefer this to a reload in onResume or onRestart, because those also fire after the login screen closes and after any unrelated interruption, and onActivityResult for 800 already calls showData, which does its own first load.

The harder part is what to reload. A plain loadData(username, 0, false) would replace msgs with only the first ten items. After a few pull-ups the list would shrink back to ten. page would still say 20 or 30, so the next pull-up would skip whole batches. Resetting page to 0 avoids the skip, but the user still loses their place. Instead I re-request everything shown so far in one call: start 0 and a count of page + 10, which covers every batch fetched so far. page stays untouched, so the next onLoadMore still adds 10 and asks for the batch after the ones on screen.

That means loadData can no longer hard-code the batch size of 10 in its getMessageList call and its two hasMore checks. I give it a size parameter. The "fewer than size" test decides hasMore in both the append and the replace branch, and size goes to getMessageList. The existing three-argument loadData stays and delegates with 10. onLoadMore and the first load in showData keep calling it unchanged, and their behaviour is the same. size is final because the anonymous listener reads it, just as it reads loadMore. The comments about "a batch of 10" and "fewer than 10 items" become wrong once size varies, so I reword them in terms of the requested size.

An example: after the first load and two pull-ups, page is 20 and the list holds 30 messages. The user opens one and comes back. Now nothing happens and the list stays as it was. With the new branch, getMessageList(username, 0, 30) is sent. If 30 come back, the non-loadMore branch replaces msgs and the adapter and sets hasMore to true, so the next pull-up asks for start 30. If 27 come back, hasMore becomes false. For a fresh screen the first load still sends getMessageList(username, 0, 10), and 7 items still give hasMore false, as before.

Edge cases. The reload runs through the non-loadMore path, so it shows and dismisses the loading dialog like the first load. The new adapter is set on the list, which probably also scrolls it back to the top. A null result replaces the list with an empty one and shows the "no messages" toast, the same as a failed first load. That is consistent, though harsher when a list was already there, and I keep it so as not to add a second error path. If a pull-up had returned null, page was already advanced by 10. The reload then asks for 10 more than are shown, gets fewer, and sets hasMore to false, which is the right outcome. username is already set, because rows can only be clicked after showData ran and a load filled msgs.

Nothing outside this class needs to change. onItemClick still sends the id the same way, and the long-click and back-key behaviour and result code 200 are untouched. The login test that builds the activity keeps working. Its 800 branch is unchanged, and the new branch only fires for 801.

A test should pin down three things. After clicking a row, the next started activity is MessageDetailActivity, requested with code 801. Calling onActivityResult with 801 issues a load with start 0 and size page + 10 while leaving page as it was. A reload returning exactly page + 10 items keeps hasMore true, and one returning fewer sets it false.

@@ -49,6 +49,12 @@
 	 */
 	private int page = 0;      //保存加载时的页数
 	
+	/**
+	 * Request code used when opening MessageDetailActivity; on return the loaded messages are
+	 * fetched again so changes made meanwhile show up in the list.
+	 */
+	private static final int REQUEST_DETAIL = 801;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +131,19 @@
 			AppPreference.I().putBoolean("zcf.hasmessage", false);
 			AppPreference.I().putBoolean("zcf.hasmessage.logout", false);
 			showData();
-		}
+		} else if (REQUEST_DETAIL == requestCode) {
+			// Back from a message detail: refresh whatever is currently shown.
+			reloadLoadedMessages();
+		}
+	}
+
+	/**
+	 * 从消息详情返回时重新加载已显示的全部消息
+	 */
+	private void reloadLoadedMessages() {
+		// Re-requests every batch shown so far in one call starting at 0, so the list keeps its
+		// length and page stays where load-more left it.
+		loadData(username, 0, page + 10, false);
 	}
 	
 	/**
@@ -135,6 +153,17 @@
 	 * @param loadMore 是否是加载更多的操作
 	 */
 	private void loadData(String username, int page, final boolean loadMore) {
+		loadData(username, page, 10, loadMore);
+	}
+
+	/**
+	 * 按指定条数加载我的消息数据
+	 * @param username 用户名
+	 * @param page 起始位置
+	 * @param size 请求的条数，返回少于该条数时表示没有更多
+	 * @param loadMore 是否是加载更多的操作
+	 */
+	private void loadData(String username, int page, final int size, final boolean loadMore) {
 		
 		MessageManager manager = new MessageManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<Message>>() {
@@ -169,15 +198,15 @@
 				}
 				if (result != null) {
 					
-					// A batch of fewer than 10 items marks the end. For example, 7 items set
-					// hasMore to false, while exactly 10 set it to true so another pull-up is
-					// allowed.
+					// A batch of fewer than size items marks the end. For example, with size 10,
+					// 7 items set hasMore to false, while exactly 10 set it to true so another
+					// pull-up is allowed.
 					if(loadMore){
 						msgs.addAll(result);
 						
 						adapter.notifyDataSetChanged();
 						int a= result.size();
-						if(a<10)
+						if(a<size)
 						{
 							message_list.setHasMore(false);
 						}
@@ -196,7 +225,7 @@
 
 						
 						int ar= result.size();
-						if(ar<10)
+						if(ar<size)
 						{
 							message_list.setHasMore(false);
 						}
@@ -225,8 +254,8 @@
 			}
 		});
 
-		// Requests a batch of 10 items starting at page.
-		manager.getMessageList(username, page, 10);
+		// Requests a batch of size items starting at page.
+		manager.getMessageList(username, page, size);
 	}
 
 	@Override
@@ -237,7 +266,7 @@
 		// position indexes msgs directly, and the message id travels as the extra "id", which
 		// MessageDetailActivity reads as a String.
 		intent.putExtra("id", msgs.get(position).getId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
